The phone invitation on the company management screen is only checked with an empty field. Nothing shows that a mistyped number, such as one digit short, with spaces or with letters, is refused rather than sent off to create a user. The empty case also checks only the toast and never that the user list is left alone. The removal case stops at "one row left" without saying which one. These checks should pin down that malformed numbers are refused without touching the list, that a valid number still works afterwards, and that removal keeps the main account.

The invitation test opens management as the key user, taps the phone entry, confirms with an empty field and compares the latest toast with the format message. It then reopens the dialog, types 13800000003, confirms, and waits for a third row. That shows one thing about refusals: an empty field gives the format toast. It does not show that anything else is refused, and it does not show that the refusal leaves the list alone. The comment says "no user is added", but nothing asserts it.

The gap that matters is the number that is nearly right. A ten-digit number, a short one, one with spaces, or letters in the field are the typos a person actually makes. If the check behind the dialog only tested for an empty string, all of these would go to the backend. The current test would stay green either way. I want each of them pinned to the same format toast, with the rows unchanged.

The setup for each attempt is the same three steps: click ll_add_user_phone, put text into invite_phone on the latest dialog, and call answer("确定"). answer probably clicks the dialog button with that label. I will put these steps in a small invite helper that takes the activity and the number. It always sets the text, even when the number is empty. Setting an empty string on an empty field is the same as leaving it alone, so the empty case keeps the meaning it has today.

On top of that I want an assertion helper for a refusal. It takes the activity, the number and the rows from before the attempt. It invites, compares the latest toast with the format message, waits for outstanding calls, and then compares rows() with the rows from before. The wait uses waitForCalls, the same call reverseUsers makes before it reads the list. Its comment there says a later list answer would replace the rows, so it probably waits until the fake backend has nothing in flight. Without that wait, a request still running could add the row after the comparison, and the check would prove nothing. The number goes in as the assertion message, so a failure inside a loop names the input that got through.

There is a trap with toasts when several refusals run in a row. ShadowToast.getTextOfLatestToast gives the text of the last toast shown in the test, whenever it was shown. After the first refused number, that is already the format message. A second number that was wrongly accepted could show no toast at all, and the assertion would still pass on the old one. So the helper calls ShadowToast.reset() before it invites. Then the toast it compares can only come from this attempt. The existing test compares the toast right after answer, so the toast is probably shown at once when the dialog is confirmed. The helper can compare it at the same point, with no waiting.

The message text appears once in the file today. With two places now depending on it, I will make it a constant next to KEY, with a line saying what it is. That keeps the helper readable and keeps the string in one place.

The existing test becomes: manage as KEY, assert that "" is refused against the current rows(), then invite 13800000003 and continue as before. It keeps its toast check, now through the helper. It gains the check that the rows after the empty attempt are still "张经理 主" and "李会计 移除". It needs throws Exception because waitForCalls declares it. The rest stays as it is: waiting for a third row, the success toast and the name 王小明 in the third row.

The new test loops over four inputs against the two rows from manage. I chose them so that any input filter the field might apply still cannot turn them into a valid mobile. 1380000000 is ten digits. 12345 is far too short. "138 0000 000" is ten digits with spaces, so stripping the spaces still leaves ten digits. abcdefghijk has eleven characters and no digits, so a digits-only filter would leave it empty, which is refused too. I leave out a twelve-digit number on purpose. If the field has a length limit of eleven, setText might cut it to a valid number, and the test would then fail for the wrong reason.

After the refusals the test invites 13800000003 and expects a third row and the success toast. That shows the dialog still works after several refused confirmations and that the refusals left no broken state. It also shows the refusal is about the text, not a dialog that stops working. I check that the third row is 王小明, the same name the existing test checks.

As an example, take 1380000000. Today no test touches it, so a change that sent it to the backend would go unnoticed. With the new test, the toast after confirming must be "手机号码格式不正确,请重新输入". After waitForCalls, rows() must still equal "张经理 主", "李会计 移除". If a third row appears, the assertion fails with 1380000000 as its message. With abcdefghijk the outcome is the same: the same toast and the same two rows.

The removal test has a similar gap at its end. It waits for count(users) == 1 and stops. If the wrong row were removed, or if the main-account row lost its marker or suddenly showed the remove button, one row would still be left and the test would pass. I will add an assertion that rows() equals the single entry "张经理 主". Earlier in the same test, the key user sees that row without the remove button, so after the removal it should look the same. The new assertion comes after the count wait, so the list has settled by then.

The class comment lists what is tested and names phone invitations. I will extend it to mention that malformed numbers are refused, so it stays accurate. No imports are needed. ShadowToast and EditText are already imported, the static assertEquals import also covers the overload that takes a message, and List.of is used elsewhere in the file.

Nothing outside the tests changes, and no check becomes weaker. The empty-field toast is still compared, just through the helper, and the full flow for a valid number is still asserted. The main risk is timing. Refusal must not depend on a backend answer, and the existing comparison right after answer supports that. Everything else goes through waitUntil or waitForCalls, the same way as the rest of the file.

@@ -3,8 +3,9 @@
  * row, count, answer, opens and next. manage logs in, opens TenantManageActivity and waits until
  * the user list shows exactly the expected rows. rows encodes each row as the name plus markers
  * for the main-account label and the remove button. The tests check who may remove users, that
- * markers follow each row's data after rebinding, phone invitations, the QR invite code, company
- * details, and the share list with its detail page's JavaScript bridge.
+ * markers follow each row's data after rebinding, phone invitations and the refusal of malformed
+ * numbers, the QR invite code, company details, and the share list with its detail page's
+ * JavaScript bridge.
  */
 package com.solvano.xqzxapp.mine;
 
@@ -54,6 +55,8 @@
      * these tests.
      */
     private static final String KEY = "13800000001";
+    /** The toast shown when the phone invitation is confirmed with something that is not a mobile. */
+    private static final String BAD_PHONE = "手机号码格式不正确,请重新输入";
     /**
      * Set by each manage call and read by rows and the tests.
      */
@@ -95,6 +98,8 @@
         // the page's second list request may answer after the removal, so the toast is waited for
         waitUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> count(users) == 1);
+        // The row that is left is the main account, still marked and still not removable.
+        assertEquals(List.of("张经理 主"), rows());
     }
 
     @Test
@@ -120,19 +125,55 @@
         idle(1);
     }
 
-    @Test
-    public void inviteByPhoneRefusesAnEmptyFieldAndAddsTheUser() {
+    /**
+     * Opens the phone invitation dialog on the management screen, types the number into its field
+     * and confirms it. An empty number leaves the field empty.
+     */
+    private void invite(TenantManageActivity activity, String phone) {
+        activity.findViewById(R.id.ll_add_user_phone).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.invite_phone)).setText(phone);
+        answer("确定");
+    }
+
+    /**
+     * Invites the number and checks that it is refused with the format toast and that, once no
+     * request is left running, the list still shows the given rows. The toasts are cleared first,
+     * so a toast from an earlier refusal cannot satisfy the check.
+     */
+    private void assertRefused(TenantManageActivity activity, String phone, List<String> before) throws Exception {
+        ShadowToast.reset();
+        invite(activity, phone);
+        assertEquals(phone, BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        waitForCalls();
+        assertEquals(phone, before, rows());
+    }
+
+    @Test
+    public void inviteByPhoneRefusesAnEmptyFieldAndAddsTheUser() throws Exception {
         TenantManageActivity activity = manage(KEY, "张经理 主", "李会计 移除");
-        activity.findViewById(R.id.ll_add_user_phone).performClick();
         // Confirming with the field empty shows the format toast, and no user is added.
-        answer("确定");
-        assertEquals("手机号码格式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_add_user_phone).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.invite_phone)).setText("13800000003");
-        answer("确定");
+        assertRefused(activity, "", rows());
+        invite(activity, "13800000003");
         waitUntil(() -> count(users) == 3);
         assertEquals("添加成功，可以登录了。", ShadowToast.getTextOfLatestToast());
         // The invited user is appended as the third row.
+        assertEquals("王小明", text(row(users, 2), R.id.tenant_user_name_item));
+    }
+
+    @Test
+    public void inviteByPhoneRefusesMalformedNumbers() throws Exception {
+        TenantManageActivity activity = manage(KEY, "张经理 主", "李会计 移除");
+        List<String> before = rows();
+        // Ten digits, far too few digits, ten digits with spaces, and letters only: whatever the
+        // field filters out, none of them becomes an eleven-digit mobile, so each is refused and
+        // the two rows stay as they are.
+        for (String phone : List.of("1380000000", "12345", "138 0000 000", "abcdefghijk")) {
+            assertRefused(activity, phone, before);
+        }
+        // After the refusals the dialog still accepts a well-formed number.
+        invite(activity, "13800000003");
+        waitUntil(() -> count(users) == 3);
+        assertEquals("添加成功，可以登录了。", ShadowToast.getTextOfLatestToast());
         assertEquals("王小明", text(row(users, 2), R.id.tenant_user_name_item));
     }
 
